Chat notifications act on state read before the channel's users finish loading. If the user opens the channel during that load, the notification still appears for a conversation already on screen. If the signed-in user's id is not yet known when the message arrives, the channel subscription is turned off, although nothing shows that the user has left, so later messages may be missed. The outcome should reflect the open channel and signed-in user at the moment the load completes, including for the user's own messages. While the user id is still unknown, nothing should be shown and the subscription should stay as it is. Users who really are not rostered must still be unsubscribed.

loadData makes its decisions in two stages. Before any loading, it returns if channelScreenOpened says the payload's channel is the active one, and it returns again if the message comes from the signed-in user. Then it calls ChannelMetadataUtils.loadChannelUsers with a callback, and that callback either calls checkAndDisplayNotification or turns the channel subscription off. The two early checks are never repeated in the callback, so everything it does rests on what was true when the message arrived.

That matters because the load hands its result to a callback, so it probably takes time, at least when the users have to be fetched. During that time the user can open the channel, for instance by tapping an earlier notification. The callback does not look at activeChannel again. It therefore goes on to display a notification for a conversation that is already on screen, which is exactly what the first check is meant to prevent.

The second stale value is worse, because its effect lasts. userUuId is read once from User.userUuId before the load and captured by the lambda. The code allows for it being null: the comparison with messageUserId is skipped and processing continues. In the callback, the lookup then uses a null key, which presumably finds no entry, so the else branch calls manageChannelSubscription with false. An unknown user id is treated as if the user were not rostered, and the channel is switched off on no evidence at all.

Take a message in channel "c1" from "u2", with "u1" signed in and rostered. activeChannel is null when the message arrives and "c1" when the users come back. Under the present lines the first check passes, the lookup for "u1" finds a rostered entry, and checkAndDisplayNotification runs. Under the new lines the rostered result leads to a second look at activeChannel, which now equals "c1", so the message is dropped with the same verbose log line as an early drop.

Now take the same message with User.userUuId null on arrival and "u1" by the time the callback runs. Today the lookup uses null and the code calls manageChannelSubscription("c1", false). With the id read inside the callback, the lookup uses "u1", finds the rostered entry and shows the notification. If the id is still null at that point, the new code logs the fact and does nothing more: no notification, which matches today's visible result, and no change to the subscription.

Reading the id late has a consequence for the user's own messages. If the id is null at first, the early check cannot recognise a message that "u1" sent from another device. Today this never surfaces as a notification, because the null lookup leads to the unsubscribe branch instead. Once the callback uses a fresh id, the same message would pass the roster test and notify the user about their own text. So the own-message check has to run again after the load, not just the open-channel check.

For that reason I move both early checks into one helper, shouldDropMessage, and call it before the load and again just before displaying. The alternative is to copy the two conditions into the callback, but then two versions of the same rule have to be kept in step. The helper reads User.userUuId and activeChannel each time it is called, so no caller can pass it an old value. The log texts and the order of the two checks stay as they are.

I also consider dropping the early call and checking only after the load. That would be correct for the notification, but it would load users for every message in the channel the user is currently reading. It would also let an early-dropped message reach the unsubscribe branch, which does not happen today. Keeping the first check preserves both behaviours, and the second check costs only a couple of comparisons.

The order inside the callback needs some care. The roster answer comes first: if the user is known and has no rostered entry, the subscription is turned off whether or not the channel has been opened in the meantime. That is what the present else branch does, and an open screen is no reason to keep a subscription the user should not have. Only when the user is rostered does the helper decide between dropping and showing. I put this into handleRosterState, which takes a plain Boolean, so the lambda is left with resolving the user and looking up the entry.

There is an alternative for the unknown id: return from loadData immediately when it is null. That would avoid the wrong unsubscribe, but it would also throw away messages whose recipient becomes known during the load. Reading the id in the callback covers both cases. It also means that if the signed-in user changes while the users are loading, the roster lookup is made for the user who is signed in when the result arrives.

Some behaviour I leave alone on purpose. A known user who is missing from the result is still unsubscribed, even when the result is empty. Whether a failed load can arrive as an empty result would have to be checked in ChannelMetadataUtils, and it is a separate question. A null channelId is still compared directly with activeChannel, so it counts as open when no channel is active, and it still becomes an empty id when unsubscribing. The constructor keeps its signature, so MessageCreatedFcmPayload can go on creating the handler from a context and itself.

A small window remains between the second check and the moment the notification is actually posted, since checkAndDisplayNotification may do further work of its own. Closing it completely would mean changing shared code, and that is not justified here. The likely long wait is the user load, and the second check sits directly after it. The comments also need correcting: the file header describes a single early decision, and the comment above the load says a missing entry for userUuId always leads to unsubscribing, which no longer holds for an unknown id.

Tests should hold back the loadChannelUsers callback and change state before releasing it. They should pin down that opening the channel during the load shows nothing and leaves the subscription alone when the user is rostered, and that an id still null at the callback causes neither call. They should also check that an id arriving during the load gives a notification for someone else's message and none for the user's own. Finally, a known user who is not rostered must still produce manageChannelSubscription with false, with the channel open at that point as well as closed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new chat message should produce a notification, and builds its grouped,
  * inbox-style content. loadData drops the message when its channel is the one currently open or
- * when it was sent by the signed-in user. Otherwise it loads the channel's users and then either
- * shows the notification or turns off the channel subscription. setNotificationContentByGroup
+ * when it was sent by the signed-in user. Otherwise it loads the channel's users and decides again
+ * from the state at that moment: it turns off the channel subscription when the signed-in user is
+ * not rostered, and shows the notification unless the message should be dropped by now. While the
+ * user id is unknown it does neither. setNotificationContentByGroup
  * gathers message bodies per notification id through GroupedNotificationHelper. replyItem posts an
  * inline reply and resets that channel's grouped count. Both managers come lazily from the Koin
  * root scope.
@@ -33,31 +35,41 @@
     private val messagesRepository: MessagesRepository by lazy { rootScope.get { parametersOf(payload.channelId) } }
 
     override fun loadData() {
-        if (channelScreenOpened(payload.channelId)) {
-            SNLog.v(TAG, "Screen with channel opened. id = ${payload.channelId}")
-
+        // Avoids loading the users for a message that is already known to be unwanted.
+        if (shouldDropMessage()) {
             return
         }
-        val userUuId = User.userUuId
-        val messageUserId: String? = payload.chatMessage?.userId
-        // If no user id is known, this check cannot match, and processing continues.
-        if (userUuId != null && userUuId == messageUserId) {
-            SNLog.v(TAG, "Message from current user. uuid = $userUuId")
+
+        // The user id is read inside the callback, because it may become known or change while the
+        // users are loading. Without an id the roster state cannot be determined, so the
+        // subscription is left as it is.
+        ChannelMetadataUtils.loadChannelUsers(payload.channelId, true) { it ->
+            SNLog.v(TAG, "checkUserRostered loadChannelUsers. size = ${it.size}")
+
+            val userUuId = User.userUuId
+            if (userUuId == null) {
+                SNLog.v(TAG, "Current user unknown, roster state not checked. id = ${payload.channelId}")
+            } else {
+                val currentUser = it[userUuId]
+                handleRosterState(currentUser != null && currentUser.isRostered)
+            }
+        }
+    }
+
+    /**
+     * Called once the channel's users are loaded. A user who is not rostered is unsubscribed, with
+     * an empty id when channelId is null, even if the channel has been opened in the meantime.
+     */
+    private fun handleRosterState(isRostered: Boolean) {
+        if (!isRostered) {
+            chatChannelManager.manageChannelSubscription(payload.channelId ?: "", false)
 
             return
         }
 
-        // The callback looks up the entry keyed by userUuId; if it is missing or not rostered, the
-        // subscription is set to false, with an empty id when channelId is null.
-        ChannelMetadataUtils.loadChannelUsers(payload.channelId, true) { it ->
-            SNLog.v(TAG, "checkUserRostered loadChannelUsers. size = ${it.size}")
-
-            val sender = it[userUuId]
-            if (sender != null && sender.isRostered) {
-                checkAndDisplayNotification()
-            } else {
-                chatChannelManager.manageChannelSubscription(payload.channelId ?: "", false)
-            }
+        // The channel may have been opened, or the user id may have become known, during the load.
+        if (!shouldDropMessage()) {
+            checkAndDisplayNotification()
         }
     }
 
@@ -119,6 +131,29 @@
         GroupedNotificationHelper.getInstance().resetChannelGroupedNotificationsCount(payload.channelId)
     }
 
+    /**
+     * Reads the active channel and the signed-in user on every call, so the answer is only valid
+     * for the moment it is given.
+     */
+    private fun shouldDropMessage(): Boolean {
+        if (channelScreenOpened(payload.channelId)) {
+            SNLog.v(TAG, "Screen with channel opened. id = ${payload.channelId}")
+
+            return true
+        }
+
+        val userUuId = User.userUuId
+        val messageUserId: String? = payload.chatMessage?.userId
+        // If no user id is known, this check cannot match, and the message is not dropped here.
+        if (userUuId != null && userUuId == messageUserId) {
+            SNLog.v(TAG, "Message from current user. uuid = $userUuId")
+
+            return true
+        }
+
+        return false
+    }
+
     private fun channelScreenOpened(chatChannelId: String?): Boolean {
         return chatChannelId == chatChannelManager.activeChannel
     }
